Settings2 trusts every setting id it receives, and ids outside 0 to COUNT - 1 misbehave. Java shifts wrap, so isSet(33) reports id 1's presence bit and isSet(39) reports id 7's. A negative id passes the range check in set, so its presence bit is recorded before the array write fails. For example, set(-31, 7) marks the header table size present with no value behind it. get on an out-of-range id throws.

Ids outside the valid range should act as never assigned. set should ignore them without error or side effect, isSet should report false, and get should return 0.

The class stores each setting in `values[id]` and derives its presence bit as `1 << id`. Two assumptions keep these in step: the id indexes the array, and the id maps to a distinct bit of `presentFlags`. `set` checks only the upper end, with `id >= values.length`. `isSet` and `get` check nothing at all. Every id is treated as if it were already in range.

The first problem is in `isSet`. In Java, `1 << n` on an int only uses the low five bits of `n`, so the shift distance wraps modulo 32. Take the settings from the existing usage: ids 1 and 7 are set, so `presentFlags` is 0x82. Today `isSet(10)` correctly returns false, because 1 << 10 is 1024. But `isSet(33)` computes 1 << 33, which is 2, and returns true. `isSet(39)` computes 0x80 and also returns true. No setting 33 or 39 can ever be stored, since `set` discards them, so `isSet` is answering a question about a different setting.

The second problem is in `set` with a negative id. The guard lets it through. Then `bit = 1 << id` is computed and or-ed into `presentFlags`, and only after that does `values[id]` throw ArrayIndexOutOfBoundsException. The exception leaves the object half-updated. With `set(-31, 7)` on a fresh instance, -31 wraps to a shift of 1, so bit 2 is recorded. `getHeaderTableSize()` then returns `values[1]`, which is 0, instead of -1. `size()` becomes 1. With `set(-1, x)` the sign bit is set, and `size()` counts a setting that does not exist. A caller that catches the exception and carries on sees a corrupted object.

The third problem is smaller. `get(10)` or `get(-1)` throws. The doc comment on `get` already says an unset id reads as 0, and `set` calls unknown ids "discarded". That suggests an out-of-range id should read like any id that was never assigned, not crash.

Another option is to throw IllegalArgumentException everywhere for bad ids. I do not want that. `set` deliberately drops unknown ids and returns `this`, and the usage chains `set(10, 5)` and expects it to be ignored. Making `set` strict would break that call. Making only the readers strict would be inconsistent with it. The most coherent rule is that an id without a slot is simply never present. Then `isSet` returns false, `get` returns 0, and `set` ignores the id without side effects.

Another option is to mask the bit computation so it cannot wrap. That fixes nothing for `values[id]`, and it still lets a negative id into `set`. A single range predicate fixes both the index and the bit. I plan a private static helper next to `COUNT` that returns `id >= 0 && id < COUNT`. Its comment will say why the shift needs it, so nobody later "simplifies" the checks back to bare shifts. `set` uses it in place of `id >= values.length`. `values.length` equals `COUNT`, so the upper bound is unchanged and ids of 10 and above are still dropped as they are today. `isSet` returns false before shifting. `get` returns 0 before indexing.

The typed getters such as `getMaxFrameSize` and `getInitialWindowSize` shift private constants that are all below 10, so they cannot wrap and need no change. `merge` loops over `i` from 0 to `COUNT - 1` and calls `isSet` and `get` only on valid ids, so it behaves exactly as before. `clear` is unaffected. I also need to correct the comments this makes stale. The comment in `set` mentions only "ids of COUNT or more" and should cover negative ids too. The doc on `get` should say out-of-range ids read as 0. The class header should state that unknown ids are ignored by `set` and read as unassigned.

Callers will notice three differences, and all of them are deliberate. `set` with a negative id no longer throws and no longer touches `presentFlags`. `isSet` with an id of 32 or more, or a negative id, returns false instead of echoing another setting's bit. `get` with an out-of-range id returns 0 instead of throwing. The existing usage keeps the same results. `set(10, 5)` is still discarded, `presentFlags` is still 0x82, `size()` is still 2, `isSet(10)` is still false, and the merge and clear assertions hold.

A test should pin the aliasing case. After setting ids 1 and 7, `isSet(33)` and `isSet(39)` must both be false. It should also check that `set(-31, 7)` on a fresh instance returns normally and leaves `size()` at 0, `presentFlags` at 0 and `getHeaderTableSize()` at -1. `set(-1, 1)` should leave `size()` at 0. `get(10)` and `get(-1)` should return 0. A boundary check keeps the valid range honest: `set(0, 1)` and `set(9, 2)` still record both ids, and `isSet(0)` and `isSet(9)` return true.

@@ -1,6 +1,7 @@
 /*
  * Holds numbered integer settings in a fixed array, with a bitmask recording which ids have been
- * assigned. set records a value and its presence bit, and the typed getters return the stored
+ * assigned. set records a value and its presence bit for ids that have a slot in the array and
+ * ignores any other id, which isSet and get then treat as never assigned. The typed getters return the stored
  * value only when that bit is present, otherwise a default. merge overlays another instance's
  * present entries onto this one.
  */
@@ -18,6 +19,16 @@
      * Total number of settings
      */
     private static final int COUNT = 10;
+
+    /**
+     * Returns whether id names a slot in values. Java shifts only use the low five bits of the
+     * shift distance, so 1 << id on an id outside this range would land on another setting's bit
+     * (1 << 33 equals 1 << 1, and 1 << -1 is the sign bit). Every method that derives a bit or an
+     * index from a caller's id checks this first.
+     */
+    private static boolean isValidId(int id) {
+        return id >= 0 && id < COUNT;
+    }
 
     /**
      * Bitfield of which settings have values
@@ -44,9 +55,11 @@
     }
 
     public Settings2 set(int id, int value) {
-        // Ids of COUNT or more have no array slot, so they are dropped without touching
-        // presentFlags.
-        if (id >= values.length) {
+        // Negative ids and ids of COUNT or more have no array slot, so they are dropped without
+        // touching presentFlags. A negative id must be rejected here as well: otherwise its bit
+        // would be or-ed into presentFlags before values[id] throws, leaving a presence bit that
+        // no stored value backs.
+        if (!isValidId(id)) {
             return this; // Discard unknown settings.
         }
 
@@ -58,16 +71,25 @@
         return this;
     }
 
+    /**
+     * Returns false for any id outside 0 to COUNT - 1, since set never records one.
+     */
     public boolean isSet(int id) {
+        if (!isValidId(id)) {
+            return false;
+        }
         int bit = 1 << id;
         return (presentFlags & bit) != 0;
     }
 
     /**
-     * No presence check is done here. An unset id returns 0, so use isSet to tell a stored 0 apart
-     * from an absent value.
+     * No presence check is done here. An unset id returns 0, and so does an id outside 0 to
+     * COUNT - 1, which set discards; use isSet to tell a stored 0 apart from an absent value.
      */
     public int get(int id) {
+        if (!isValidId(id)) {
+            return 0;
+        }
         return values[id];
     }
 
